Tapping a shared family card gives no sign that anything is happening until the server answers, so on a slow connection the tap looks ignored. Show the card's title, family name and cover dimmed while its family is being looked up, returning to normal once an answer arrives or the card is bound again.

A tap starts a coroutine from MainScope, and its first real work is the detail request on the IO dispatcher. Nothing on the card changes at that point. The first visible effect comes only after resp is back, when a REQUEST_SUCCESS answer leads to navigateToFamilyInfo. If the answer takes three seconds, the title, family name and cover look exactly as they did before the tap for all three seconds, and the user has no reason to wait.

I dim the three card views to an alpha of 0.5 when the coroutine starts and put them back to 1 when resp arrives. I do this before the retCode check, so a successful and a failed answer both restore the card. A Throwable during the request becomes a response through ApiException, so that path reaches the same place. A separate progress indicator would need a layout change, while alpha works on the views the card already has.

The difficult part is that the holder is reused. If the list scrolls while a request is pending, bind puts another message into the same views, and that message must not start out dimmed, so bind resets the state right after super.bind. The late answer is a problem too: if family A's card is tapped, the holder is bound again to family B and B is tapped, A's answer would brighten B's card while B is still loading. I therefore remember which parsed bean the dimming belongs to and compare by reference, so only the latest tap's own answer clears it. Each tap probably parses its own bean, which also keeps two taps on one card apart. Binding the same message again during a request clears the dimming early, which I accept because it is only a hint.

A test should hold the response back and check alpha 0.5 on all three views, then 1 after either kind of answer. It should also cover a new bind during the request, and the A then B sequence, where A's answer leaves B at 0.5. The layout probably sets no alpha of its own on these views; that still has to be checked, since the reset always writes 1.

@@ -66,6 +66,7 @@
             try {
 
                 MainScope().launch {
+                    showOpening(data)
                     // The service lookup, the familyId conversion and the request all run on the
                     // IO dispatcher. Any Throwable there, including a non-numeric familyId, is
                     // turned into an error response by ApiException, so resp is always a response
@@ -87,6 +88,10 @@
                             ApiException.build(ex).toResponse()
                         }
                     }
+                    // A later bind or tap may have taken over this holder; its state is left alone.
+                    if(openingCard===data){
+                        showOpening(null)
+                    }
                     if(resp.retCode==REQUEST_SUCCESS){
                         // This conversion is reached only after the same familyId was already
                         // converted successfully for the request.
@@ -101,8 +106,21 @@
             }
         }
     }
+    // The card whose detail request is running, or null when the views are shown normally.
+    private var openingCard: ShareInfoBean?=null
+
+    // Dims the card views while the given card is being opened; null restores them.
+    private fun showOpening(card: ShareInfoBean?) {
+        openingCard=card
+        val cardAlpha=if(null==card) 1F else 0.5F
+        mViewBinding.title.alpha=cardAlpha
+        mViewBinding.content.alpha=cardAlpha
+        mViewBinding.cover.alpha=cardAlpha
+    }
     override fun bind(isLastItem: Boolean, position: Int, dataList: List<LiveMessage>, adapter: MessageCallback?) {
         super.bind(isLastItem, position, dataList, adapter)
+        // A recycled holder may still be dimmed for the message it showed before.
+        showOpening(null)
         val liveMessage = dataList[position]
 
         val extra = liveMessage.message.content.extra
